The callback stub spells out the same steps by hand for every reply that ends a request. Codes 3 and 5 through 13 each cast the object, release the client's service connection and log. The rule that each such reply must release the connection is therefore repeated ten times, and a new or altered branch can easily miss it. Please state the release rule once and have every one of these replies follow it. Parcel reads, log texts and levels, the order of steps, the cast failure for other subclasses and the error handling of code 6 must all stay the same.

The branches for codes 3 and 5 through 13 all do the same job. Each reads its payload, casts this to SplitInstallCallback, calls release on client.connection and logs through SplitInstallClient.LOGGER. Only the payload and the message really differ. Nine of them log at level 4, and code 6 stands apart with level 6 and an error code taken from its bundle.

The need comes from how that rule is written down. Nothing in the code says that a finishing reply releases the connection, except ten copies of the same two statements, the header comment and one comment inside the code 3 branch. The locals are numbered callback, callback2 and so on up to callback10, so a new branch starts as a copy with every number changed by hand. If the release line is dropped along the way, the code still compiles and still logs a normal message, and the connection just stays held.

The obvious first idea is a single helper that takes a level, a message and arguments, then releases and logs. That fits nine of the branches but not code 6. There the release comes first, and only afterwards does the branch call getInt on the bundle to obtain the value it logs. To hand that value to a combined helper, I would have to read it before the release. If the bundle were null, getInt would then throw with the connection still held, whereas today the release has already happened by that point.

So I split the work in two. releaseConnection does the cast and the release and returns the callback. releaseAndLog calls it and then logs at level 4. Code 6 uses only the first, keeps the returned object as callback3, and goes on to read error_code exactly where it does now. The other nine branches use the second. This leaves one place where the connection is released and one place where level 4 is chosen for these replies.

I also consider folding codes 8 through 13 into a single range check with a lookup from code to message, since each of them reads one bundle and logs a fixed text. I decide against it. A chain with one visible branch per code lets a reader match a code to its message at a glance, and a lookup indexed by an offset brings in arithmetic that can go wrong. Once the shared steps are gone, each branch is two statements long, which is short enough. Moving the parcel reads into the helper does not work either, because code 7 consumes a typed list while codes 3 and 5 read an int before the bundle.

Take code 3 with an int of 7 in the parcel. At present the branch reads 7, reads the bundle, casts, releases the connection and logs "onCompleteInstall(%d)" at level 4 with an array holding 7. With the helper it reads 7 and the bundle in the same order, and releaseAndLog then releases and logs the same text at level 4 with the same one-element array, built from the variable arguments. For code 9 there is no argument, so the logger gets "onDeferredInstall" and an empty array, just as it does from the explicit new Object[0].

For code 6 with error_code set to -5, the present lines release first and then read -5 into i2. The new lines do the same, because releaseConnection has already returned by the time getInt runs. A bundle without that key still yields 0. The header comment says this code also fails the pending task, and callback3 is still the same object under the same name, so whatever follows in that branch needs no attention.

The cast is the other edge to protect. A subclass that is not a SplitInstallCallback gets a ClassCastException today after its parcel has been read and before anything is released or logged. Both helpers keep that order, since the cast is the first statement in releaseConnection and the branches read their payload before calling. The stack trace gains a frame or two, which I regard as harmless. Whether such subclasses should be supported is a separate question, and I leave it alone here.

Both helpers are private, so nothing is added to what subclasses can override or call. The explanation of the cast belongs with the cast, so it moves from the code 3 branch to releaseConnection, and the header gains a mention of the shared step and its requirement. The unused bundle locals stay as they are, because those reads still consume the parcel and changing them would not help state the release rule. Code 13 stays in the final else, after the check that returns false for an unknown code.

A test should send each of the ten codes through onTransact and check that the connection is released exactly once, before the message is logged, and that text, level and arguments match today's. Code 6 deserves two cases of its own: one with an error code present, and one with a null bundle that shows the release happens even though the read fails. A subclass of another type should still get ClassCastException for code 8, for instance. An unknown code such as 14 should return false with no release at all, which guards against the shared step being called too widely.

@@ -2,7 +2,8 @@
  * A binder stub for the split install callback that routes each incoming parcel by its transaction
  * code. Codes 2 and 4 pass an int and a bundle on to onSessionUpdate and onSessionReply. Codes 3
  * and 5 through 13 release the client's service connection and log. Code 6 also fails the pending
- * task with the bundle's error code. Any other code returns false without reading the parcel.
+ * task with the bundle's error code. All of these share one release step, which needs the concrete
+ * object to be a SplitInstallCallback. Any other code returns false without reading the parcel.
  */
 package com;
 
@@ -21,25 +22,17 @@
         } else if (i == 3) {
             int readInt = parcel.readInt();
             Bundle bundle = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            // This cast only works when the concrete object is a SplitInstallCallback. Any other
-            // subclass throws ClassCastException.
-            SplitInstallCallback callback = (SplitInstallCallback) this;
-            // Codes 3 and 5 through 13 all release the connection.
-            callback.client.connection.release();
             // The int is only logged, and the bundle is not used.
-            SplitInstallClient.LOGGER.log(4, "onCompleteInstall(%d)", new Object[]{Integer.valueOf(readInt)});
+            releaseAndLog("onCompleteInstall(%d)", Integer.valueOf(readInt));
         } else if (i == 4) {
             onSessionReply(parcel.readInt(), ParcelReader.readTyped(parcel, Bundle.CREATOR));
         } else if (i == 5) {
             int readInt2 = parcel.readInt();
             Bundle bundle2 = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            SplitInstallCallback callback2 = (SplitInstallCallback) this;
-            callback2.client.connection.release();
-            SplitInstallClient.LOGGER.log(4, "onGetSession(%d)", new Object[]{Integer.valueOf(readInt2)});
+            releaseAndLog("onGetSession(%d)", Integer.valueOf(readInt2));
         } else if (i == 6) {
             Bundle bundle3 = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            SplitInstallCallback callback3 = (SplitInstallCallback) this;
-            callback3.client.connection.release();
+            SplitInstallCallback callback3 = releaseConnection();
             // A missing error_code key gives 0, as Bundle.getInt does.
             int i2 = bundle3.getInt("error_code");
             // Logged at level 6, while the other branches use 4.
@@ -49,45 +42,47 @@
         } else if (i == 7) {
             // The list is read only to consume it from the parcel, and its contents are dropped.
             parcel.createTypedArrayList(Bundle.CREATOR);
-            SplitInstallCallback callback4 = (SplitInstallCallback) this;
-            callback4.client.connection.release();
-            SplitInstallClient.LOGGER.log(4, "onGetSessionStates", new Object[0]);
+            releaseAndLog("onGetSessionStates");
         } else if (i == 8) {
             Bundle bundle5 = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            SplitInstallCallback callback5 = (SplitInstallCallback) this;
-            callback5.client.connection.release();
-            SplitInstallClient.LOGGER.log(4, "onDeferredUninstall", new Object[0]);
+            releaseAndLog("onDeferredUninstall");
         } else if (i == 9) {
             Bundle bundle6 = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            SplitInstallCallback callback6 = (SplitInstallCallback) this;
-            callback6.client.connection.release();
-            SplitInstallClient.LOGGER.log(4, "onDeferredInstall", new Object[0]);
+            releaseAndLog("onDeferredInstall");
         } else if (i == 10) {
             Bundle bundle7 = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            SplitInstallCallback callback7 = (SplitInstallCallback) this;
-            callback7.client.connection.release();
-            SplitInstallClient.LOGGER.log(4, "onGetSplitsForAppUpdate", new Object[0]);
+            releaseAndLog("onGetSplitsForAppUpdate");
         } else if (i == 11) {
             Bundle bundle8 = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            SplitInstallCallback callback8 = (SplitInstallCallback) this;
-            callback8.client.connection.release();
-            SplitInstallClient.LOGGER.log(4, "onCompleteInstallForAppUpdate", new Object[0]);
+            releaseAndLog("onCompleteInstallForAppUpdate");
         } else if (i == 12) {
             Bundle bundle9 = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            SplitInstallCallback callback9 = (SplitInstallCallback) this;
-            callback9.client.connection.release();
-            SplitInstallClient.LOGGER.log(4, "onDeferredLanguageInstall", new Object[0]);
+            releaseAndLog("onDeferredLanguageInstall");
         } else if (i != 13) {
             // An unrecognised code leaves the parcel unread.
             return false;
         } else {
             Bundle bundle10 = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            SplitInstallCallback callback10 = (SplitInstallCallback) this;
-            callback10.client.connection.release();
-            SplitInstallClient.LOGGER.log(4, "onDeferredLanguageUninstall", new Object[0]);
+            releaseAndLog("onDeferredLanguageUninstall");
         }
         // Every handled code returns true.
         return true;
+    }
+
+    // Releases the service connection for codes 3 and 5 through 13 and returns the callback. The
+    // cast only works when the concrete object is a SplitInstallCallback. Any other subclass
+    // throws ClassCastException before anything is released.
+    private SplitInstallCallback releaseConnection() {
+        SplitInstallCallback callback = (SplitInstallCallback) this;
+        callback.client.connection.release();
+        return callback;
+    }
+
+    // Handles the replies that only end the connection. The message is logged at level 4, after
+    // the release. Code 6 logs for itself, because it reads its error code in between.
+    private void releaseAndLog(String message, Object... args) {
+        releaseConnection();
+        SplitInstallClient.LOGGER.log(4, message, args);
     }
 
     public SplitInstallCallbackStub() {
